A post in the social feed can carry several images, but its row shows only the first one, and tapping that image opens a preview containing that single image. The other images cannot be reached from the row. The preview should let the user page through all of the post's images in order, starting at the tapped one, and screen readers should announce how many images there are.

The click listener on `ivPic` creates one `LocalMedia`, sets its path to `circleListEntity.images!!.get(0)`, puts it in a list by itself and passes that list to `externalPicturePreview` with position 0. The entity already holds a whole collection of images, yet everything after the first element is dropped at this point. `convert` also works from `firstOrNull()` only, so neither the row nor the preview hints that more images exist.

The preview call already accepts a position and a list, so the natural solution is to give it the full list. I build one `LocalMedia` per entry of `images`, in the stored order, and keep the position at 0, because the picture in the row is the first element. For `images` holding "a.jpg", "b.jpg" and "c.jpg", the present listener passes a list of size 1 with the path "a.jpg". The new one passes a list of size 3 with the paths "a.jpg", "b.jpg" and "c.jpg", and still opens on "a.jpg". For a post with only "a.jpg", both versions pass the same one-element list. Drawing more thumbnails in the row would be the alternative, but that needs layout work. `SOCIALONEPIC` pairs this holder with `holder_social_topic_onepic`, which is evidently meant for a single picture, so I leave the row's appearance alone.

The list is built in a small private function that reads `circleListEntity` at the moment of the tap. A recycled row therefore previews the post it is currently bound to, just as the listener does today. The `!!` on `images` stays safe for the same reason as before: `ivPic` is made visible only when `firstImage` is not null, and that requires a non-null collection with at least one element. I do not filter the entries. Later elements are probably valid paths like the first, but it is worth checking what the server sends, since an empty path would probably appear as a blank page.

For the announcement, `convert` sets `contentDescription` on `ivPic` to the image count, which gives "共3张图片" for the three-image post and "共1张图片" for the single-image one. This replaces any description the layout may define, and it applies to single-image posts too. I set it on every bind that shows the image, because otherwise a recycled view would keep the count of an earlier post. The branch that hides the view needs no description, because a view that is `GONE` is not announced. A sighted user gets no new hint in the row itself; that would again be a layout change.

A test should bind a post with three images, tap `ivPic`, and check that the preview receives three paths in order with position 0. It should then rebind the same holder to a one-image post and check both the one-element list and the updated description. A post with null or empty `images` should still hide `ivPic`.

@@ -60,15 +60,26 @@
             AlertDialogUtil.show(itemView.context, "您确定要删除此动态吗？", true, "确定", "取消", DialogInterface.OnClickListener { dialog, which -> delSocial() }, null)
         }
 
-        // This tap can only happen when convert made ivPic visible, which means images has a first
-        // element; that image is previewed alone at index 0.
+        // The row shows only the first image, so the preview opens at index 0 and the user can
+        // page on to the other images of the post from there.
         itemView.findViewById<ImageView>(R.id.ivPic).setOnClickListener({
-            var localmedia = LocalMedia()
-            localmedia.path = circleListEntity.images!!.get(0);
-            var localmedias = ArrayList<LocalMedia>()
+            PictureSelector.create(itemView.context as Activity).externalPicturePreview(0, buildPreviewMedias())
+        })
+    }
+
+    /**
+     * Wraps every image of the current post for the preview, in the order of the images list.
+     * Only called from a tap on ivPic, which convert makes visible only when images has a first
+     * element.
+     */
+    private fun buildPreviewMedias(): ArrayList<LocalMedia> {
+        val localmedias = ArrayList<LocalMedia>()
+        for (image in circleListEntity.images!!) {
+            val localmedia = LocalMedia()
+            localmedia.path = image
             localmedias.add(localmedia)
-            PictureSelector.create(itemView.context as Activity).externalPicturePreview(0, localmedias)
-        })
+        }
+        return localmedias
     }
 
     /**
@@ -104,6 +115,10 @@
         val firstImage = circleListEntity.images?.firstOrNull()
         if (firstImage != null) {
             ivPic.visibility = View.VISIBLE
+            // Only the first image is drawn, so screen readers are told how many the preview holds.
+            // Set on every bind, because a recycled view would keep the count of an earlier post.
+            val imageCount = circleListEntity.images!!.size
+            ivPic.contentDescription = "共${imageCount}张图片"
             ImageLoader.loadIntoUseFitWidth(itemView.context, firstImage, ivPic)
         } else {
             ivPic.visibility = View.GONE
